A push thumbnail gets exactly one download attempt. If the connection drops or the server answers with a temporary error, the notification goes out without its picture, even when most of the configured image timeout is still unused. Brief network failures should get further chances within that same timeout, so that more notifications keep their image. Client errors such as 404 must still give up at once, and the total wait must not exceed the configured timeout. A notification may appear somewhat later after a failure. Analytics should receive one failure event per notification, with the load time covering all attempts.

loadThumbnail submits one Glide request and blocks in target.get for up to the configured timeout. When that call throws, the target is cleared, the failure is reported, and setBitmap receives null. The timeout therefore only matters when the request hangs. A request that fails quickly ends the whole load at that moment, whatever is left of the time the configuration allows.

This is the wrong trade for a push notification. It often arrives just as a device wakes up or changes network, which is probably when a first connection is least reliable. The notification is built once with whatever bitmap is on the params, so a connection reset in the first few hundred milliseconds costs it the picture. Nothing in these lines tries again.

Take a configured timeout of 3000 ms and a first request that fails with an IOException after 200 ms. Today result is a failure, reportError gets error type 2 with a load time of about 200, and setBitmap gets null. The remaining 2800 ms are never used. With the new code the failure counts as retryable, the thread pauses for 500 ms, and a second request may run for up to 2300 ms. If that one succeeds, the bitmap is set and no failure is reported.

The loop goes into its own function, fetchThumbnail, and loadThumbnail keeps the choice of request options, the reporting and the setBitmap call. fetchThumbnail returns a small ThumbnailLoad holding the bitmap, the error and the elapsed time. I prefer this to returning a Kotlin Result, because older compiler versions reject Result as a return type, and because the load time has to travel with the outcome anyway.

Another option is to let the helper throw and wrap the whole helper in runCatching. That would also catch exceptions thrown while the request is being built and submitted, which today escape from loadThumbnail because only target.get is inside runCatching. I keep runCatching around target.get alone, so a broken context still surfaces the way it does now instead of turning into a missing picture.

The time limit needs care, since the caller's thread is blocked throughout. The first attempt waits for the full configured timeout, exactly as today. After a failure, the next wait is the timeout minus the elapsed time minus the pause. If that is zero or less, there is no room for another attempt and the load ends. With a timeout of 600 ms and a failure at 200 ms the result is minus 100, so the function returns straight away instead of sleeping for nothing.

I subtract the elapsed time from the timeout rather than computing a deadline by adding the timeout to the clock. The subtraction cannot overflow if someone configures a very large value. The timeout is also read once, before the first request, so every attempt for one notification is measured against the same budget.

Not every failure deserves another attempt. A missing image stays missing, so an HttpException with a status from 400 to 499 ends the load immediately. Take a 404 after 150 ms: today it gives error type 1 and a load time of about 150, and under the new rule it gives the same. Any other status is retried. That covers the 500 range and also the negative status that Glide uses when no valid response arrived, which is really a connection problem.

Without an HttpException, I retry only if an IOException sits in the cause chain. This covers resets, failed lookups and socket timeouts. A TimeoutException from target.get is not an IOException, so it ends the load, and by then the budget is spent anyway. An InterruptedException is not one either, so an interrupted thread does not start another request. The HTTP check has to come first, because HttpException is itself an IOException and a 404 would otherwise look retryable.

Both questions need the same walk that isHttpError performs now, including the detour through the first root cause of a GlideException. Rather than write that loop twice, I move it into a private generic findCause and let isHttpError ask whether it finds an HttpException. isHttpError keeps its name, signature and answers. A GlideException with no root causes still ends the walk, so the result is still false.

I cap the load at three attempts with a pause of 500 ms. Without a cap, an offline device with a long timeout would keep submitting requests until the budget ran out. Without a pause, the retries would mostly hit the same broken connection within milliseconds. The cost is that a device with no network shows its notification later: if each request fails after 50 ms, the wait grows from about 50 ms to about 1150 ms. That is acceptable while it stays under the configured limit. The pause uses SystemClock.sleep because it does not throw on interruption but restores the interrupt flag afterwards, so the next target.get notices it.

Every failed target must be cleared before the next request starts, otherwise an abandoned request could keep running beside its replacement. The clear therefore moves into the loop and runs after each failure, including the last. A successful target is still left uncleared, since its bitmap is about to be handed to the params.

Reporting stays at one event per notification. Intermediate failures are not sent, because the picture may still arrive and counting them would inflate the failure numbers. The event describes the last attempt, and its load time runs from the first submission to the final failure. If the first attempt fails and the second runs out of time, the load counts as a timeout, which is accurate because the whole configured wait has passed without a bitmap. Anyone reading the load times should know that they can now include retries and pauses.

ThumbNotificationService obtains this loader from a provider and casts it to ThumbNotificationLoader, so leaving the constructor alone means nothing there has to change. Tests should pin down that an IOException followed by a success sets the bitmap and sends no event, that a 404 leads to a single request, that a 503 leads to three requests and one event if the timeout allows, and that no retry starts when the remaining time is shorter than the pause. isHttpError can be tested directly with an HttpException nested inside a GlideException and with a GlideException that has no root causes. The file's header comment should also mention the retries, because it describes how long the load blocks.

@@ -1,13 +1,15 @@
 /*
  * Loads a push notification's thumbnail with Glide, then hands the notification to the displayer.
- * show runs loadThumbnail first, which blocks the calling thread until the bitmap arrives or a
- * configured timeout expires. It stores the bitmap on the params, or null on failure, and then
+ * show runs loadThumbnail first, which blocks the calling thread until the bitmap arrives, the
+ * load fails for good or a configured timeout expires. Temporary failures are retried within
+ * that timeout. It stores the bitmap on the params, or null on failure, and then
  * dispatches by push type. Failures are reported to the analytics sender with a numeric error
  * type. createLoadingParams builds the params used for the loading-state notification.
  */
 package notifications.thumb
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.SystemClock
 import app.analytics.AnalyticsEventSender
 import app.experiments3.FeatureConfig
@@ -22,6 +24,7 @@
 import mobi.garlavel.notifications.channels.Channel
 import notification.fullscreen.policy.FullscreenNotificationPolicy
 import mobi.garlavel.core.resources.ResourcesProvider
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -49,38 +52,65 @@
                 RequestOptions()
             }
 
-            val startTime = SystemClock.uptimeMillis()
+            val load = fetchThumbnail(imageUrl, imageOptions, context)
+
+            // Only the outcome of the last attempt is reported.
+            load.error?.let { error ->
+                if (error is TimeoutException) {
+                    reportTimeout(notificationParams.pushCause, imageUrl)
+                } else {
+                    // 1 for HTTP errors, 2 for any other load error
+                    reportError(
+                        errorType = if (LoadErrors.isHttpError(error)) 1 else 2,
+                        loadTime = load.loadTime,
+                        cause = notificationParams.pushCause,
+                        url = imageUrl
+                    )
+                }
+            }
+
+            // On failure this passes null, and the notification is still shown afterwards.
+            notificationParams.setBitmap(load.bitmap)
+        }
+    }
+
+    /**
+     * Loads the bitmap, retrying temporary failures. All attempts and the pauses between them
+     * share the configured timeout, so retries do not extend the longest possible wait.
+     */
+    private fun fetchThumbnail(
+        imageUrl: String,
+        imageOptions: RequestOptions,
+        context: Context
+    ): ThumbnailLoad {
+        val timeout = appFeaturesHelper.getPushImageLoadTimeout2().timeout
+        val startTime = SystemClock.uptimeMillis()
+        var waitTime = timeout
+        var attempt = 1
+        while (true) {
             val target = Glide.with(context).asBitmap()
                 .load(imageUrl)
                 .apply(imageOptions)
                 .submit()
             // get blocks here. runCatching turns a timeout or load failure into a failed Result
             // instead of letting it throw out of show.
-            val result = runCatching {
-                target.get(appFeaturesHelper.getPushImageLoadTimeout2().timeout, TimeUnit.MILLISECONDS)
-            }
-            if (result.isFailure) {
-                // Only a failed load is cleared, which cancels the pending Glide request for this
-                // target.
-                Glide.with(context).clear(target)
-            }
-
-            result.exceptionOrNull()?.let { error ->
-                if (error is TimeoutException) {
-                    reportTimeout(notificationParams.pushCause, imageUrl)
-                } else {
-                    // 1 for HTTP errors, 2 for any other load error
-                    reportError(
-                        errorType = if (LoadErrors.isHttpError(error)) 1 else 2,
-                        loadTime = SystemClock.uptimeMillis() - startTime,
-                        cause = notificationParams.pushCause,
-                        url = imageUrl
-                    )
-                }
-            }
-
-            // On failure this passes null, and the notification is still shown afterwards.
-            notificationParams.setBitmap(result.getOrNull())
+            val result = runCatching { target.get(waitTime, TimeUnit.MILLISECONDS) }
+            val error = result.exceptionOrNull()
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (error == null) {
+                return ThumbnailLoad(result.getOrNull(), null, elapsed)
+            }
+
+            // Only a failed load is cleared, which cancels the pending Glide request for this
+            // target.
+            Glide.with(context).clear(target)
+
+            waitTime = timeout - elapsed - RETRY_DELAY_MS
+            if (attempt == MAX_ATTEMPTS || waitTime <= 0 || !isRetryable(error)) {
+                return ThumbnailLoad(null, error, elapsed)
+            }
+            SystemClock.sleep(RETRY_DELAY_MS)
+            attempt++
         }
     }
 
@@ -134,28 +164,43 @@
         showNotification(notificationParams)
     }
 
+    /** Outcome of all attempts; loadTime runs from the first submission to the last result. */
+    private class ThumbnailLoad(val bitmap: Bitmap?, val error: Throwable?, val loadTime: Long)
+
     companion object LoadErrors {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+
+        /** Returns true when findCause reaches a Glide HttpException. */
+        fun isHttpError(throwable: Throwable?): Boolean =
+            findCause<HttpException>(throwable) != null
+
+        private fun isRetryable(error: Throwable): Boolean {
+            // HttpException is an IOException too, so it has to be checked first. A 4xx status is
+            // final; other statuses mean a server fault or no valid response at all.
+            val httpError = findCause<HttpException>(error)
+            if (httpError != null) {
+                return httpError.statusCode !in 400..499
+            }
+            return findCause<IOException>(error) != null
+        }
+
         /**
-         * Walks the cause chain looking for a Glide HttpException. A GlideException is followed
-         * through its first root cause instead of its cause. For example, a GlideException whose
-         * first root cause is an HttpException returns true. One with no root causes sets current
-         * to null, which ends the walk and returns false.
+         * Walks the cause chain looking for a T. A GlideException is followed through its first
+         * root cause instead of its cause. One with no root causes ends the walk, which returns
+         * null.
          */
-        fun isHttpError(throwable: Throwable?): Boolean {
+        private inline fun <reified T : Throwable> findCause(throwable: Throwable?): T? {
             var current: Throwable? = throwable
             while (current != null) {
-                when (current) {
-                    is HttpException -> return true
-                    is GlideException -> {
-                        current = current.rootCauses.firstOrNull()
-                        continue
-                    }
+                if (current is T) return current
+                current = if (current is GlideException) {
+                    current.rootCauses.firstOrNull()
+                } else {
+                    current.cause
                 }
-                current = current.cause
-            }
-
-            // any other case
-            return false
+            }
+            return null
         }
     }
 }
